The local store tests leave several wrong behaviours undetected. The refused create test passes even if the event was never stored, and it does not notice a rollback that deletes other events. The range test has no event crossing the end of the day, covering it or filling it exactly. Nothing checks that storing an event again replaces it, or that a refused Google sync leaves the saved settings alone, and the accepted sync test ignores a timeout. Please cover these cases and keep every existing check, so that regressions in what users see on their calendar are caught.

The existing tests each look at the row they have just touched and little else. That is enough to show that the main path works, but several plausible defects would leave every assertion true. I want to close those gaps with the entry points the tests already use: `host.answer`, `host.inRange`, `host.sent`, `insertOrUpdateEvents` and the two use cases.

The refused create is the clearest case. The test sets `host.answer` to an error, runs the use case, and finally asserts that no row with id `local-3` is left between 09:00 and 10:00 on 1 April 2024. That last check is also true if the use case never inserted anything. The comment beside the answer says the insert happens before the server is asked, but no assertion depends on it. If somebody dropped the optimistic insert, the test would stay green and users would merely see their new event appear late.

To pin it, the test has to look at the store while the request is pending. The answer lambda is the only hook at that moment, so I read the range there and remember whether `local-3` is present. I wrap the read in `Single.defer` because a use case that chains insert and request may build the request before the insert has run. Reading directly in the lambda could then report false for correct code, whereas with `defer` the read happens on subscription, which should come after the insert. The error is still a `RuntimeException` with the message `refused`, so the existing message check keeps its meaning.

The same test also says nothing about neighbours. A rollback that deleted by time range instead of by id would satisfy the `none` check while wiping out whatever else the user had at nine o'clock. I store a second event, `local-kept`, in exactly the same hour beforehand and require it to be there afterwards. With such a faulty rollback the present test sees an empty hour and passes. The new one finds `local-3` gone, as it should be, but also `local-kept` missing, and fails.

The range query has a similar hole. Its four events are one crossing the start of 10 January 2030, one inside the day, one ending at its start and one starting at its end. Take a faulty query that keeps an event when its end is after the range start and not after the range end. `r-overlap-start` ends at 01:00 and is kept, `r-inside` ends at 06:00 and is kept, `r-ends-at-start` ends at 00:00 and is dropped, and `r-starts-at-end` ends at 01:00 on 11 January and is dropped. The result is exactly the expected set, so the present test accepts a query that never looks at the start of an event.

Three more events fix that. `r-overlap-end` runs from 22:00 to 02:00 the next day, `r-covers` runs from 9 January to 12 January, and `r-exact` runs from 00:00 to 00:00 and fills the day. Under the rule stated in the test's comment, ending after the range start and starting before the range end, all three belong in the result. The faulty query above drops the first two because they end after the day does. `r-exact` guards the opposite mistake, where strict comparisons are applied to the wrong pair of bounds and an event that shares both edges with the range disappears. The two touching events stay in the data and must still be left out, so the expected set grows from two ids to five.

Nothing in the range test exercises the update half of `insertOrUpdateEvents`, since all of its ids are distinct. Moving an event to another day is the ordinary way to reach that half, so the new case stores `u-moved` on 3 February 2031 with the title `Draft`, and then on the following day with the title `Final`. The old hour must no longer contain it. A range spanning both days must contain it exactly once, with the new title and the new start. I use `single` with a predicate for this because it throws both when the row is missing and when two versions were kept. The start is compared in millis, so the zone carried by the stored `DateTime` does not matter.

Three tests now write events directly, so I put the write in a small helper that takes builders, builds them and blocks on the io scheduler as the range test does today. It replaces the local `store` value there. The alternative is to repeat the `subscribeOn` and `blockingAwait` chain in each test, which would bury the dates that matter.

The Google sync test checks only acceptance, although its name promises that the email is stored after the server accepts. An implementation that wrote the settings first and ignored the outcome would pass. The new case first enables sync for `me@example.com` with an accepting server, then tries `other@example.com` with a refusing one, and expects the first email and the enabled flag to be in place. Starting from a known row also avoids depending on what `getSettings` does when the table is empty, which I would otherwise have to check.

For the refused call I use `onErrorComplete`, because whether the use case passes the error on is a separate question and I do not want to fix an answer to it here. That choice has a cost: a call that failed before reaching the server would look like a refusal. So the test compares the number of entries in `host.sent` before and after, and requires it to grow.

The accepted case has a smaller flaw. `blockingAwait` with a timeout returns false when the ten seconds run out, and the present line discards that value. A hang then surfaces as a confusing settings failure, or not at all if a matching row already exists. Asserting the result makes the timeout itself the failure, while an error from the use case is still thrown as it is today.

Each new case uses its own ids, and the update case uses a date of its own, so rows should not interfere even if the database outlives a single test. The header comment describes what the tests cover, so it has to mention the untouched neighbour, the replaced row and the condition on the settings write.

@@ -1,7 +1,8 @@
 /*
  * Exercises the local event store through the client's own entry points: a server push on
- * "calendar.create" is decoded into a stored row, a create the server refuses is rolled back, the
- * range query is checked at its boundaries, and enabling Google sync writes the settings row. Each
+ * "calendar.create" is decoded into a stored row, a create the server refuses is rolled back without
+ * touching other rows, storing an event again replaces its row, the range query is checked at its
+ * boundaries, and enabling Google sync writes the settings row only if the server accepts. Each
  * test gets a new FakeCalendarHost from setUp, whose socket records every request and replies
  * through its answer lambda. Background work runs on the io scheduler and is blocked on, and event
  * reads go through the host's range query.
@@ -72,12 +73,27 @@
         EventColor.Yellow, arrayListOf(), "me", arrayListOf()
     )
 
+    // Writes the events straight into the local store, without a use case or the server.
+    private fun store(vararg events: EventEntity.Builder) {
+        EventLocalDataStoreImpl().insertOrUpdateEvents(events.map { it.build() })
+            .subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
     @Test
     fun createdEventIsRemovedAgainWhenTheServerRefusesIt() {
         val start = DateTime(2024, 4, 1, 9, 0, DateTimeZone.UTC)
         // Every request is refused, so the create use case must undo the insert it made before
-        // asking the server.
-        host.answer = { Single.error(RuntimeException("refused")) }
+        // asking the server. The store is read when the answer is subscribed to, which is the moment
+        // the inserted row has to be visible.
+        var storedWhenAsked = false
+        host.answer = {
+            Single.defer {
+                storedWhenAsked = host.inRange(start, start.plusHours(1)).any { it.id == "local-3" }
+                Single.error(RuntimeException("refused"))
+            }
+        }
+        // Another event in the same hour, which the rollback has to leave alone.
+        store(builder(start, start.plusHours(1)).id("local-kept"))
         val refused = builder(start, start.plusHours(1)).id("local-3").title("Lost")
         // The use case's Single emits the error as its value rather than failing, which is why
         // blockingGet returns it here.
@@ -85,28 +101,48 @@
         assertEquals("refused", error!!.message)
         // Proves the create request went out carrying the entity before the rollback happened.
         assertTrue(host.sent.toList().any { it is CreateEventRequest && it.entity.title == "Lost" })
+        // The row was there when the server was asked, so its absence below is the rollback's work.
+        assertTrue(storedWhenAsked)
         // After the refusal no row with the local id remains in the hour the event covered.
         assertTrue(host.inRange(start, start.plusHours(1)).none { it.id == "local-3" })
+        assertTrue(host.inRange(start, start.plusHours(1)).any { it.id == "local-kept" })
+    }
+
+    @Test
+    fun storingAnEventAgainReplacesItsRow() {
+        val start = DateTime(2031, 2, 3, 9, 0, DateTimeZone.UTC)
+        val moved = start.plusDays(1)
+        store(builder(start, start.plusHours(1)).id("u-moved").title("Draft"))
+        store(builder(moved, moved.plusHours(1)).id("u-moved").title("Final"))
+
+        assertTrue(host.inRange(start, start.plusHours(1)).none { it.id == "u-moved" })
+        // The range spans both days, so single also fails if the two versions were kept side by side.
+        val entity = host.inRange(start, moved.plusHours(1)).single { it.id == "u-moved" }
+        assertEquals("Final", entity.title)
+        assertEquals(moved.millis, entity.start.millis)
     }
 
     @Test
     fun rangeQueryKeepsOnlyOverlappingEvents() {
         val day = DateTime(2030, 1, 10, 0, 0, DateTimeZone.UTC)
-        val store = EventLocalDataStoreImpl()
-        // Four events around the day's edges: one crossing its start, one inside it, one ending
-        // exactly at its start and one starting exactly at its end.
-        store.insertOrUpdateEvents(listOf(
-            builder(day.minusHours(2), day.plusHours(1)).id("r-overlap-start").build(),
-            builder(day.plusHours(5), day.plusHours(6)).id("r-inside").build(),
-            builder(day.minusHours(3), day).id("r-ends-at-start").build(),
-            builder(day.plusDays(1), day.plusDays(1).plusHours(1)).id("r-starts-at-end").build()
-        )).subscribeOn(Schedulers.io()).blockingAwait()
+        // Seven events around the day's edges: one crossing its start, one inside it, one crossing
+        // its end, one covering it on both sides, one filling it exactly, one ending exactly at its
+        // start and one starting exactly at its end.
+        store(
+            builder(day.minusHours(2), day.plusHours(1)).id("r-overlap-start"),
+            builder(day.plusHours(5), day.plusHours(6)).id("r-inside"),
+            builder(day.plusHours(22), day.plusDays(1).plusHours(2)).id("r-overlap-end"),
+            builder(day.minusDays(1), day.plusDays(2)).id("r-covers"),
+            builder(day, day.plusDays(1)).id("r-exact"),
+            builder(day.minusHours(3), day).id("r-ends-at-start"),
+            builder(day.plusDays(1), day.plusDays(1).plusHours(1)).id("r-starts-at-end")
+        )
 
         val found = host.inRange(day, day.plusDays(1)).map { it.id }.toSet()
         // Both touching events are left out, so an event matches only if it ends after the range
         // start and starts before the range end. For the range 00:00 to the next 00:00, an event
         // ending at 00:00 is excluded.
-        assertEquals(setOf("r-overlap-start", "r-inside"), found)
+        assertEquals(setOf("r-overlap-start", "r-inside", "r-overlap-end", "r-covers", "r-exact"), found)
     }
 
     @Test
@@ -114,10 +150,34 @@
         // The server answers every request with an empty object, which the use case takes as
         // acceptance.
         host.answer = { Single.just(JsonParser.parseString("{}")) }
-        EnableGoogleSyncUseCase().execute("code", "me@example.com").subscribeOn(Schedulers.io()).blockingAwait(10, TimeUnit.SECONDS)
+        assertTrue(enableGoogleSync("me@example.com").blockingAwait(10, TimeUnit.SECONDS))
 
-        // Settings are read back from the database directly, off the main thread.
-        val settings = CalendarDatabase(host.context).settingsDao().getSettings().subscribeOn(Schedulers.io()).blockingGet()!!
+        val settings = storedSettings()
+        assertTrue(settings.isGoogleSyncEnabled)
+        assertEquals("me@example.com", settings.email)
+    }
+
+    private fun enableGoogleSync(email: String) =
+        EnableGoogleSyncUseCase().execute("code", email).subscribeOn(Schedulers.io())
+
+    // Settings are read back from the database directly, off the main thread.
+    private fun storedSettings() =
+        CalendarDatabase(host.context).settingsDao().getSettings().subscribeOn(Schedulers.io()).blockingGet()!!
+
+    @Test
+    fun refusedGoogleSyncLeavesTheStoredSettingsAlone() {
+        // An accepted call first, so that there is a known row for the refused one to spoil.
+        host.answer = { Single.just(JsonParser.parseString("{}")) }
+        assertTrue(enableGoogleSync("me@example.com").blockingAwait(10, TimeUnit.SECONDS))
+
+        host.answer = { Single.error(RuntimeException("refused")) }
+        val sentBefore = host.sent.toList().size
+        // Only the settings matter here, not whether the use case passes the error on.
+        assertTrue(enableGoogleSync("other@example.com").onErrorComplete().blockingAwait(10, TimeUnit.SECONDS))
+        // The second call did reach the server.
+        assertTrue(host.sent.toList().size > sentBefore)
+
+        val settings = storedSettings()
         assertTrue(settings.isGoogleSyncEnabled)
         assertEquals("me@example.com", settings.email)
     }
